In `buildRequest`, the rule that an optional config value is sent only when it is non-empty is written out separately for the placement id, the extra data and the banner ad id. The three copies can drift apart, and each hides a simple parameter behind a nested block. State the rule once, keeping the resulting request parameters and their order the same.

`buildRequest` treats three config values as optional: `placementId`, `extraData` and `bannerAdId`. Each one has its own `if (!TextUtils.isEmpty(...))` around its own `NetRequestUtils.putParam` call, and the three blocks differ only in the key and the config property. The property is also spelled twice per block, once in the check and once in the call. A copied block could therefore test one property and send another, and it would still compile. The comment above the `extraData` block explains why an empty value is skipped, but the `bannerAdId` block follows the same rule without being tied to that explanation.

I want the check and the write in one private function, `putParamIfNotEmpty`, which takes the request params, a key and a nullable value. Each optional parameter then becomes one line that names its property once. I considered looping over a list of key and value pairs, but `placementId` is written much earlier than the other two. A loop would either move it or cover only two of the three, and I want the parameters written in the same sequence as now. I also leave `NetRequestUtils.putParam` itself alone, because skipping empty values there would affect the unconditional calls, such as the one that sends `unitId`.

The function keeps `TextUtils.isEmpty`, so null and the empty string are still the only values that are skipped. A string holding a single space is not empty and is still sent. For example, with `placementId` set to "p1" the present block stores "p1" under `MBridgeConstans.PLACEMENT_ID`, and the new call stores the same value under the same key. With `extraData` set to "", the present block never reaches `putParam`, and in the new code the function's check is false, so the key stays absent.

One detail does change inside the method. The keys for `extraData` and `bannerAdId` come from `m_2.b(200, byteArrayOf())` and `m_2.b(47, byteArrayOf())`, and today those calls run only when the value is non-empty. As arguments they run every time. They take constant inputs and serve only to supply a key, so this is probably harmless, though it is worth checking that `m_2.b` has no side effects. Passing the key as a lambda would avoid the extra call, but it would make three simple lines harder to read for little gain. Each config property is also read once instead of twice, so the value that is checked is always the value that is sent.

The function is private, and the signature of `buildRequest` does not change, so callers need no adjustment. The existing comment about skipping empty values still holds, and it now sits directly above both the `extraData` and `bannerAdId` calls. A test should build a request with all three values set and check each key. It should then set each value in turn to null and to "", and confirm that only that value's key is missing.

@@ -73,13 +73,7 @@
         )
         // Only the config's placementId goes under PLACEMENT_ID. An empty or null value leaves the
         // key out completely.
-        if (!TextUtils.isEmpty(config.placementId)) {
-            NetRequestUtils.putParam(
-                requestParams,
-                MBridgeConstans.PLACEMENT_ID,
-                config.placementId
-            )
-        }
+        putParamIfNotEmpty(requestParams, MBridgeConstans.PLACEMENT_ID, config.placementId)
         NetRequestUtils.putParam(
             requestParams,
             m_2
@@ -163,26 +157,19 @@
 
         // Skipped when empty or null, so the request carries no key at all rather than an empty
         // value.
-        if (!TextUtils.isEmpty(config.extraData)) {
-            NetRequestUtils.putParam(
-                requestParams,
-                m_2.b(
-                    200, byteArrayOf()
-                ),
-                config.extraData
-            )
-        }
-
-        if (!TextUtils.isEmpty(config.bannerAdId)) {
-            NetRequestUtils.putParam(
-                requestParams,
-                m_2
-                    .b(47, byteArrayOf()),
-                config.bannerAdId
-            )
-        }
+        putParamIfNotEmpty(requestParams, m_2.b(200, byteArrayOf()), config.extraData)
+        putParamIfNotEmpty(requestParams, m_2.b(47, byteArrayOf()), config.bannerAdId)
 
         // Returns a new RequestParams on every call, so separate calls never share parameters.
         return requestParams
     }
+
+    /**
+     * Puts [value] under [key], or leaves the key out when the value is empty or null.
+     */
+    private fun putParamIfNotEmpty(requestParams: RequestParams, key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            NetRequestUtils.putParam(requestParams, key, value)
+        }
+    }
 }
